Several waits in the file-action tests do more work on every poll than they need to. The condition is re-run until it holds, but it re-reads Dropbox file lengths that cannot change during the wait. Some conditions list and sort whole folders when one file lookup would answer. The folder picker helper scans the picker's rows up to four times around each tap, and the error wait looks the dialog up twice per poll. Each poll should do the least work that still answers its question, with every assertion kept. The length waits should also stop passing vacuously when the source file is empty.

These tests drive background actions and then block in StandInAccount.waitUntil until a condition holds. The conditions therefore run many times per test, and their cost adds up across the suite. Most of them were written as one-liners that recompute everything on each call. I want every poll to do the least work that still answers its question, with no assertion dropped or loosened.

The first wait in savingSelectedPhotosOrAWholeAlbumPutsThemInTheAlbumsDcimFolder compares dcim("Garden/garden2.jpg").length() with dropbox("Garden/garden2.jpg").length() on every poll. The Dropbox side is the source of the save and nothing writes to it during the wait, so its length is a constant. Re-reading it each time is a wasted stat, and so is rebuilding both File objects, the DCIM one through Environment.getExternalStorageDirectory. I resolve the DCIM file once and read the expected length once before the wait. The lambda then captures a File and a long, and each poll costs exactly one length call.

This also exposes a weakness worth sharpening. File.length() returns 0 for a file that does not exist. If the source photo were ever empty, the condition 0 == 0 would hold on the very first poll, before the save had written anything, and the byte comparison afterwards would still pass. Once the expected length sits in a local, asserting that it is greater than zero costs nothing. That assertion makes the wait mean what its comment says. It tightens the test and loosens nothing.

The whole-album wait in the same test has the same constant-length issue, and one more. It evaluates files(dcim("Beach")).size() == 2 first and the length comparison second. files probably lists the directory and sorts the names into a new list, which is the most expensive part of the condition. Because && short-circuits, every poll pays for that listing even while beach2.jpg is still absent or partial, and those are most of the polls. I swap the operands so the single length check runs first, against a length read once. The folder is listed only when beach2.jpg is already whole. Both operands are free of side effects, so the order does not change what the condition accepts. I also hoist dcim("Beach") into a local and assert the source length is positive, for the reason above.

The folder picker is the costliest helper. In pickFolder the first wait is row(list, name) >= 0 || row(list, "folderup") >= 0. When name is missing, which is exactly the case the up row exists for, each poll runs a full scan and then a second scan up to the up row. After the wait, row(list, name) runs again for the if. Inside the if, row(list, "folderup") runs once more, and the second wait and the final click each scan again. Every scan calls list.getAdapter() on every iteration and reads "title" and "id" from each item separately for each name. That makes up to four scans around a single tap, and each of them does redundant work.

I considered caching the adapter's contents across polls, but the picker loads its rows in the background. A cache would have to notice a new adapter or a changed count, which adds more machinery than it saves. A single pass that looks for several names at once is simpler and sufficient. It fetches the adapter once, reads getCount once, reads each item's title and id once, and records the first matching row for each name. Once every name has its row, it stops early. I keep row(list, name) as a thin wrapper over that pass with a one-element result array. It is private, but it is a natural helper and costs nothing to keep.

The result comes back in an int array passed in by the caller rather than in a new object. pickFolder can then capture one array in its lambdas, and the positions from the poll that ended the wait stay in hand afterwards. When the first wait returns, the array holds the positions from the poll that returned true. The if and the up-row click use those values directly and do not scan again. The second wait now runs only when the picker actually had to go up. When name was already listed, the original wait returned at once anyway, so skipping it changes nothing observable. The rows can change between the last poll and the click, but the original code had the same gap between its separate scans. Reusing the same positions narrows that gap.

On edge cases: before the adapter is set, every entry stays -1 because the array is filled with -1 before the null check. When the lookup asks only for name with a two-slot array, the second slot is still reset to -1, so a stale up-row index cannot leak through. First-match-wins is preserved because an entry is written only while it is still -1. That matches the original loop returning at the first hit. The title and id values are held as Object, so the equals calls behave exactly as name.equals(item.get(...)) did, whatever get returns.

A concrete example: a picker opened inside Beach might show the rows folderup, beach1.jpg and beach2.jpg. Today each poll of the first wait scans all three rows looking for "Garden" and then scans until it reaches folderup. The if scans all three again, and the click scans again to find folderup at position 0. That makes four scans before the click, and the second wait then adds one scan per poll. With the new pass, each poll does one scan that stops after all three rows. The click uses position 0 from that poll, and the second wait does one scan per poll until Garden appears.

In renamingAPhotoKeepsItsExtensionAndRenamingAnAlbumRetitlesIt, the wait for the rename lists and sorts the whole Beach folder on each poll just to test contains("sunset.jpg"). A single exists() on dropbox("Beach/sunset.jpg"), resolved once, answers the same question. The strict assertion right after it still lists the folder. It still requires exactly beach2.jpg and sunset.jpg, so the check is as strong as before.

waitForError resolves app.getString(R.string.dialog_error) and calls dialog() twice on every poll, once for the title and once for isShowing. dialog() probably looks up the latest dialog each time. I resolve the expected title once, look the dialog up once per poll, and test isShowing before reading the title view. The cheap boolean then short-circuits the text conversion while no dialog is up. The two calls also agree about which dialog they inspect, which the two separate dialog() calls did not guarantee. The content assertion after the wait is unchanged.

I leave several things alone. The count-based waits on the gallery adapter are already cheap, and the toast and activity-finishing checks are single calls. The files(...).isEmpty() wait in the delete test needs a listing anyway, and I have no grounds to assume how files filters entries. The byte comparisons run once, not per poll.

The only other change is an import of android.widget.ListAdapter for the local adapter variable. No public name, result code or message text moves. Every existing assertion stays as it was. The only behavioural difference a reader would notice is the two new source-length assertions in the save test, which make those waits fail loudly instead of passing vacuously.

@@ -34,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -158,8 +159,12 @@
 		// album.
 		ActionsFixture.multiselect(garden, "garden2.jpg").getMenu().performIdentifierAction(R.id.exportMultiple, 0);
 		// Equal lengths show the download has been fully written, so the byte comparison does not
-		// read a partial file.
-		StandInAccount.waitUntil(() -> dcim("Garden/garden2.jpg").length() == dropbox("Garden/garden2.jpg").length());
+		// read a partial file. The Dropbox side does not change while the save runs, so its length
+		// is read once rather than on every poll, and it must not be 0, which a missing file has.
+		File garden2 = dcim("Garden/garden2.jpg");
+		long garden2Length = dropbox("Garden/garden2.jpg").length();
+		assertTrue(garden2Length > 0);
+		StandInAccount.waitUntil(() -> garden2.length() == garden2Length);
 		assertEquals(Arrays.asList("garden2.jpg"), files(dcim("Garden")));
 		assertArrayEquals(bytes(dropbox("Garden/garden2.jpg")), bytes(dcim("Garden/garden2.jpg")));
 
@@ -170,8 +175,13 @@
 		assertEquals(app.getString(com.bravazo.sharedlibrary.R.string.download_folder_sure), dialog().getContentView().getText().toString());
 		confirm();
 		// Waits for both the file count and the last file's full length, because a file can be
-		// listed while it is still being written.
-		StandInAccount.waitUntil(() -> files(dcim("Beach")).size() == 2 && dcim("Beach/beach2.jpg").length() == dropbox("Beach/beach2.jpg").length());
+		// listed while it is still being written. The length is checked first, against a length
+		// read once, so the folder is listed only once beach2.jpg is whole.
+		File beachDir = dcim("Beach");
+		File beach2 = dcim("Beach/beach2.jpg");
+		long beach2Length = dropbox("Beach/beach2.jpg").length();
+		assertTrue(beach2Length > 0);
+		StandInAccount.waitUntil(() -> beach2.length() == beach2Length && files(beachDir).size() == 2);
 		assertEquals(Arrays.asList("beach1.jpg", "beach2.jpg"), files(dcim("Beach")));
 		assertArrayEquals(bytes(dropbox("Beach/beach2.jpg")), bytes(dcim("Beach/beach2.jpg")));
 	}
@@ -246,13 +256,26 @@
 		ListView list = selector.findViewById(android.R.id.list);
 		// The picker loads its rows in the background and may open in another folder, where only
 		// the up row leads toward name.
-		StandInAccount.waitUntil(() -> row(list, name) >= 0 || row(list, "folderup") >= 0);
+		// One pass finds both rows, and the positions from the poll that ended the wait are used
+		// for the clicks below without scanning the list again.
+		int[] found = new int[2];
+		StandInAccount.waitUntil(() ->
+		{
+			rows(list, found, name, "folderup");
+			return found[0] >= 0 || found[1] >= 0;
+		});
 		// Goes up one level when name is not listed. One step is enough for the top-level folders
 		// these tests pick.
-		if (row(list, name) < 0)
-			shadowOf(list).performItemClick(row(list, "folderup"));
-		StandInAccount.waitUntil(() -> row(list, name) >= 0);
-		shadowOf(list).performItemClick(row(list, name));
+		if (found[0] < 0)
+		{
+			shadowOf(list).performItemClick(found[1]);
+			StandInAccount.waitUntil(() ->
+			{
+				rows(list, found, name);
+				return found[0] >= 0;
+			});
+		}
+		shadowOf(list).performItemClick(found[0]);
 		// Select is pressed only after the label shows name and the selector's m_newFolder is set,
 		// both of which follow the tap.
 		StandInAccount.waitUntil(() -> name.equals(((TextView) selector.findViewById(R.id.folder)).getText().toString()) && selector.m_newFolder != null);
@@ -264,18 +287,38 @@
 	/** The row of the picker's list whose title or id is name, or -1. */
 	private static int row(ListView list, String name)
 	{
-		// Before the background load sets an adapter there are no rows, so the result is -1.
-		if (list.getAdapter() == null)
-			return -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		int[] found = new int[1];
+		rows(list, found, name);
+		return found[0];
+	}
+
+	/**
+	 * Fills found with the row of each of names, in the same order, or -1 where a name has no row,
+	 * reading the adapter and each item once and stopping when every name has its row.
+	 */
+	private static void rows(ListView list, int[] found, String... names)
+	{
+		Arrays.fill(found, -1);
+		ListAdapter adapter = list.getAdapter();
+		// Before the background load sets an adapter there are no rows, so every entry stays -1.
+		if (adapter == null)
+			return;
+		int missing = names.length;
+		int count = adapter.getCount();
+		for (int i = 0; i < count && missing > 0; i++)
 		{
-			SnapImage item = (SnapImage) list.getAdapter().getItem(i);
+			SnapImage item = (SnapImage) adapter.getItem(i);
+			Object title = item.get("title");
+			Object id = item.get("id");
 			// Matching on title or id lets the same lookup find folders by title and the up row by
-			// "folderup".
-			if (name.equals(item.get("title")) || name.equals(item.get("id")))
-				return i;
+			// "folderup". The first matching row wins for each name.
+			for (int n = 0; n < names.length; n++)
+				if (found[n] < 0 && (names[n].equals(title) || names[n].equals(id)))
+				{
+					found[n] = i;
+					missing--;
+				}
 		}
-		return -1;
 	}
 
 	@Test
@@ -339,7 +382,10 @@
 		assertEquals("beach1", dialog().getInputEditText().getText().toString());
 		dialog().getInputEditText().setText("sunset");
 		confirm();
-		StandInAccount.waitUntil(() -> files(dropbox("Beach")).contains("sunset.jpg"));
+		// A single lookup of the new name shows the rename has landed. The listing below then
+		// checks the whole folder.
+		File sunset = dropbox("Beach/sunset.jpg");
+		StandInAccount.waitUntil(sunset::exists);
 		assertEquals(Arrays.asList("beach2.jpg", "sunset.jpg"), files(dropbox("Beach")));
 
 		// Renaming the album renames its folder, so Beach is gone and both photos, including the
@@ -453,8 +499,15 @@
 	/** Waits for the error dialog the tasks show: the code's message, then Dropbox's reason. */
 	private void waitForError() throws Exception
 	{
-		// Polls because the error dialog appears only after the background request has failed.
-		StandInAccount.waitUntil(() -> app.getString(R.string.dialog_error).equals(dialog().getTitleView().getText().toString()) && dialog().isShowing());
+		// Polls because the error dialog appears only after the background request has failed. The
+		// expected title is resolved once, and each poll looks the dialog up once and reads its
+		// title only while it is showing.
+		String title = app.getString(R.string.dialog_error);
+		StandInAccount.waitUntil(() ->
+		{
+			MaterialDialog shown = dialog();
+			return shown.isShowing() && title.equals(shown.getTitleView().getText().toString());
+		});
 		// Only the start of the message is fixed, the error_json text and a blank line. The
 		// service's reason follows and varies.
 		assertTrue(dialog().getContentView().getText().toString().startsWith(app.getString(R.string.error_json) + "\n\n"));
